Undoable settings changes can only be stored as booleans, ints or strings. A float or long preference, such as a rate kept as a real number or a timestamp, cannot be recorded with its proper type. If such a value is passed in boxed form it is written back with putString, and a later getFloat or getLong on that key fails. Float and long settings should be recordable and undoable like the existing types, written back with their own type, and readable again as numbers from the record for the toast and page-move logic.

Right now the record keeps its values as boxed objects in undoValues and redoValues. undoRedo picks the editor call from each element's runtime type. A Boolean goes to putBoolean, an Integer goes to putInt, and everything else falls through to putString with the element's toString. The typed constructors only ever produce Integer, String or Boolean arrays, so for them that three-way choice covers every case. The Object[] constructor is the gap. It accepts anything, and a Float or Long element lands in the final else branch.

Here is a concrete case. Say params is {"rate"}, undo_values is {Float.valueOf(1.0f)} and redo_values is {Float.valueOf(1.5f)}. Under the present lines, redo calls editor.putString("rate", "1.5"). The key is now stored as a string. SharedPreferences.getFloat on a key holding a string throws ClassCastException, so whatever reads that setting normally breaks after the first undo or redo. The same happens with a Long: putString("stamp", "1700000000000") replaces a stored long with text. There is also no typed constructor for either kind, so a caller has to box by hand and wrap single values in one-element arrays, which is exactly the path that goes wrong.

What I want is for float and long to be first-class kinds alongside boolean, int and string. That needs three pieces. undoRedo has to recognise Float and Long and call putFloat and putLong. There have to be constructors that box primitive floats and longs, mirroring the existing int and boolean ones. And there have to be typed getters, mirroring getUndoIntValue and getRedoIntValue, so a caller can get the number back rather than its string form.

For undoRedo I add two branches, one for Float and one for Long, between the Integer branch and the final else. The order matters only in that the else branch must stay last. Boolean, Integer, Float and Long are unrelated final classes, so no value can match more than one branch. With the new lines, the example above becomes editor.putFloat("rate", 1.5f) on redo and putFloat("rate", 1.0f) on undo. A Long 1700000000000L becomes putLong("stamp", 1700000000000L). Values of other types, a Double for instance, still go through toString and putString just as they do now. I am deliberately not mapping Double onto putFloat, because that would silently lose precision and SharedPreferences has no double type to store it in.

This does change behaviour for a caller that currently passes Float or Long objects through the Object[] constructor. Such a caller today gets a string stored and will afterwards get a float or long stored. I think that is what the task asks for, and the string result was never usable through getFloat or getLong anyway. I state it plainly in the task so nobody is surprised. For Boolean, Integer and String elements the branches they hit are unchanged, so the int-based voice speed and pitch records and the page records write exactly what they write today.

For the constructors I follow the existing pattern closely. There is a single-key float constructor and a single-key long constructor with the same parameter order as the int and boolean ones: name, undo text, redo text, key, old value, new value. I also add a float[] array constructor matching the int[] one, which copies each element into a Float array so that multi-key float changes work the same way. I do not add a long[] array constructor, because I see no multi-key long use and want to keep the change focused. A caller can still use Object[] with Long elements, and that now works correctly.

I checked overload resolution carefully, because existing callers pass ints. The voice speed call passes a String key and two values that are, judging by the (old + 1) / 100f arithmetic, ints. With int, long and float overloads all applicable through primitive widening, Java chooses the most specific one. int is more specific than long, which is more specific than float, so the int constructor is still picked and the record still stores Integer values. The two-argument page constructor is untouched and I add no other two-argument constructor, so new ChangedSetting(page, target.getPage()) stays exactly as it is. int[] and float[] are not convertible into each other or into Object[], so the array constructors cannot become ambiguous.

For the getters I copy the shape of getUndoIntValue. Each one returns the primitive when the first element is of the matching box type and returns zero otherwise: 0f for float and 0L for long. I keep them strict, so getUndoLongValue does not widen an Integer, because the int getters are strict about type and a consistent rule is easier to reason about. The existing comment on getUndoIntValue says a zero result can come from a String or Boolean. It now has to mention Float and Long too, or it becomes misleading. The same caveat applies to the new getters, and their own comment says so.

getUndoValue and getRedoValue need no change. They call toString on the first element, and Float.valueOf(1.5f).toString() gives "1.5" while a Long gives its decimal digits. Those strings are reasonable for the existing message paths. isParam looks only at the key array, so it is unaffected.

The class header comment currently says undoRedo picks putBoolean, putInt or putString, and that the getters look only at the first key and value. The first statement becomes false, so I rewrite it to list putFloat and putLong as well. The undoRedo comment gives an example mapping for {Boolean.TRUE, 3, "x"}. I extend it with a float element so the example shows the new branch, and I note that other types still go to putString. The remarks about a null element throwing at toString and a null array failing at values.length are still true. A null element is not an instance of Float or Long, so it still reaches the else branch and throws there.

Edge cases worth noting are few. A float array constructor called with arrays of different lengths behaves like the int version: undoRedo writes as many keys as the array it is given and still needs undoParams to be long enough. A float NaN or infinity is boxed and written through putFloat without trouble. For long, values beyond the int range are the whole point, and they survive intact because I never narrow.

Beyond this class, nothing else needs to change for the existing callers. New callers that record float or long settings will use the new constructors and getters. The status message methods work unchanged for them, since they depend only on the name and texts.

A test should pin several behaviours down. A Float record must redo to putFloat with the new value and undo to putFloat with the old one. A Long record must do the same through putLong. Feeding the Object[] constructor a Float must now produce putFloat rather than putString. The int constructor chosen for int arguments must still produce putInt. The float and long getters must return 0f and 0L when the first value is an Integer, and the int getters must return 0 when it is a Float or Long. A mixed Object[] of Boolean, Integer, Float, Long and String must produce one call of each kind under the right keys, followed by a single commit.

@@ -2,8 +2,9 @@
  * Records one undoable change to one or more SharedPreferences entries: a display name, optional
  * texts for the old and new states, the preference keys, and the value each key had before and
  * after. Every constructor boxes its values into Object arrays, so undo and redo can share
- * undoRedo. undoRedo picks putBoolean, putInt or putString from each value's runtime type and then
- * commits. The getters and isParam look only at the first key and value. The message methods build
+ * undoRedo. undoRedo picks putBoolean, putInt, putFloat, putLong or putString from each value's
+ * runtime type and then commits, so float and long settings keep their stored type across undo and
+ * redo. The getters and isParam look only at the first key and value. The message methods build
  * status strings from the name and texts, and needInvalidate is only a flag that callers set and
  * read.
  */
@@ -70,6 +71,34 @@
         redoValues = new Boolean[] {redo_value};
         needInvalidate = false;
     }
+    /**
+     * Single float setting. The values are boxed as Float so undoRedo stores them with putFloat and
+     * getFloat on the key keeps working after undo or redo.
+     */
+    public ChangedSetting(String name, String undo, String redo, String param, float undo_value, float redo_value)
+    {
+        undoName = name;
+        undoText = undo;
+        redoText = redo;
+        undoParams = new String[] {param};
+        undoValues = new Float[] {undo_value};
+        redoValues = new Float[] {redo_value};
+        needInvalidate = false;
+    }
+    /**
+     * Single long setting. The values are boxed as Long so undoRedo stores them with putLong and
+     * getLong on the key keeps working after undo or redo.
+     */
+    public ChangedSetting(String name, String undo, String redo, String param, long undo_value, long redo_value)
+    {
+        undoName = name;
+        undoText = undo;
+        redoText = redo;
+        undoParams = new String[] {param};
+        undoValues = new Long[] {undo_value};
+        redoValues = new Long[] {redo_value};
+        needInvalidate = false;
+    }
     public ChangedSetting(String name, String undo, String redo, String[] params, Object[] undo_values, Object[] redo_values)
     {
         undoName = name;
@@ -103,6 +132,29 @@
         needInvalidate = false;
     }
     /**
+     * Copies each float into a Float array so undoRedo stores it with putFloat. As with the int
+     * version, the two arrays may differ in length, and undoRedo writes only as many keys as the
+     * array it is given.
+     */
+    public ChangedSetting(String name, String undo, String redo, String[] params, float[] undo_values, float[] redo_values)
+    {
+        undoName = name;
+        undoText = undo;
+        redoText = redo;
+        undoParams = params;
+        undoValues = new Float[undo_values.length];
+        for (int i = 0; i < undo_values.length; ++i)
+        {
+            undoValues[i] = undo_values[i];
+        }
+        redoValues = new Float[redo_values.length];
+        for (int i = 0; i < redo_values.length; ++i)
+        {
+            redoValues[i] = redo_values[i];
+        }
+        needInvalidate = false;
+    }
+    /**
      * Compares only the first key, so a multi-key record matches by its first key alone. Returns
      * false when there are no keys.
      */
@@ -137,8 +189,8 @@
         }
     }
     /**
-     * Returns 0 when there is no first value or when it was stored as a String or Boolean, so a 0
-     * result does not prove the stored value was zero.
+     * Returns 0 when there is no first value or when it was stored as a String, Boolean, Float or
+     * Long, so a 0 result does not prove the stored value was zero.
      */
     public int getUndoIntValue()
     {
@@ -162,6 +214,58 @@
             return ((Integer)redoValues[0]).intValue();
         }
     }
+    /**
+     * Returns 0 when there is no first value or when it was not stored as a Float, so a 0 result
+     * does not prove the stored value was zero. Integer values are not converted.
+     */
+    public float getUndoFloatValue()
+    {
+        if (undoValues == null || undoValues.length == 0 || !(undoValues[0] instanceof Float))
+        {
+            return 0f;
+        }
+        else
+        {
+            return ((Float)undoValues[0]).floatValue();
+        }
+    }
+    public float getRedoFloatValue()
+    {
+        if (redoValues == null || redoValues.length == 0 || !(redoValues[0] instanceof Float))
+        {
+            return 0f;
+        }
+        else
+        {
+            return ((Float)redoValues[0]).floatValue();
+        }
+    }
+    /**
+     * Returns 0 when there is no first value or when it was not stored as a Long, so a 0 result
+     * does not prove the stored value was zero. Integer values are not converted.
+     */
+    public long getUndoLongValue()
+    {
+        if (undoValues == null || undoValues.length == 0 || !(undoValues[0] instanceof Long))
+        {
+            return 0L;
+        }
+        else
+        {
+            return ((Long)undoValues[0]).longValue();
+        }
+    }
+    public long getRedoLongValue()
+    {
+        if (redoValues == null || redoValues.length == 0 || !(redoValues[0] instanceof Long))
+        {
+            return 0L;
+        }
+        else
+        {
+            return ((Long)redoValues[0]).longValue();
+        }
+    }
     public void undo(SharedPreferences pref)
     {
         undoRedo(pref, undoValues);
@@ -171,10 +275,11 @@
         undoRedo(pref, redoValues);
     }
     /**
-     * Writes all values through one editor and commits synchronously. For example, keys {a, b, c}
-     * with values {Boolean.TRUE, 3, "x"} become putBoolean(a, true), putInt(b, 3) and putString(c,
-     * "x"). A null element throws NullPointerException at toString, and a null array fails at
-     * values.length.
+     * Writes all values through one editor and commits synchronously. For example, keys {a, b, c, d}
+     * with values {Boolean.TRUE, 3, 1.5f, "x"} become putBoolean(a, true), putInt(b, 3),
+     * putFloat(c, 1.5f) and putString(d, "x"). A Long value goes to putLong. Any other type,
+     * including Double, is stored with putString from its toString. A null element throws
+     * NullPointerException at toString, and a null array fails at values.length.
      */
     public void undoRedo(SharedPreferences pref, Object[] values)
     {
@@ -189,6 +294,14 @@
             {
                 editor.putInt(undoParams[i], ((Integer)values[i]).intValue());
             }
+            else if (values[i] instanceof Float)
+            {
+                editor.putFloat(undoParams[i], ((Float)values[i]).floatValue());
+            }
+            else if (values[i] instanceof Long)
+            {
+                editor.putLong(undoParams[i], ((Long)values[i]).longValue());
+            }
             else
             {
                 editor.putString(undoParams[i], values[i].toString());
